A failed-enrollment track reports its type from the error's value string and passes it on unchecked. If a TypeOfError constant has a null or blank value, the event goes out with no usable type. It should fall back to the constant's own name instead.

Today getType returns whatever typeOfError.getValue() gives back. The constructor makes sure typeOfError itself is not null, but nothing checks the string it carries. TypeOfError is an enum. If one of its constants has a null or blank value string, getType hands that straight to the tracking layer. Such a constant is probably one added without a value mapping, or one whose value is left empty on purpose. The tracking sender in the error screen builds an EnrollmentErrorTrack and sends it, so the event would arrive with an empty or missing type. It could then not be told apart from other errors.

I prefer a fallback inside getType over a check in the constructor. A constructor check would throw while the error screen is already handling a failure, and that crash would be worse than the problem it guards against. The enum constant's name() is always non-null and unique within the enum, so it is a safe, readable stand-in. It also leaves every well-formed value untouched. I do not touch equals, hashCode or toString. They compare and print the enum itself, not its value, so a blank value string does not affect them.

The blank check uses trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than older Android versions may offer. The class header comment says getType reports the value string, and the comment in getType says it returns the value string and not the constant name. Both need rewording so they describe the fallback.

Examples: if getValue returns a normal value such as "qr_invalid", getType returns "qr_invalid" both before and after. If getValue returns "   " or null, getType today returns "   " or null. With the new lines it returns typeOfError.name() instead. A test should cover three cases: a constant with a real value is reported unchanged, a blank value gives the name, and a null value gives the name. The null and blank cases probably need a test double or a dedicated constant.

@@ -2,7 +2,9 @@
  * Enrollment track for a failed enrollment, on the ENROLLMENT_ERROR path. The base constructor
  * checks id, groupId and clientId, and this class adds a check on typeOfError. It keeps all four
  * values and exposes them through the EnrollmentTrack getters. For TrackingType, getType reports
- * the error's value string. equals, hashCode and toString use those same four fields.
+ * the error's value string, or the enum constant's name when that value is null or blank, so a
+ * tracked error never goes out without a type. equals, hashCode and toString use those same four
+ * fields.
  */
 package com.quanerex.android.security_two_fa.totpinapp.tracking.enrollment;
 
@@ -90,8 +92,14 @@
 
     @Override
     public String getType() {
-        // Returns the value string the enum provides through getValue, not its constant name.
+        // Prefers the value string the enum provides through getValue over its constant name.
         // typeOfError was checked in the constructor, so the call has a checked value to work on.
-        return this.typeOfError.getValue();
+        // A null or blank value string would leave the tracked error without a usable type, so
+        // the constant's name stands in for it in that case.
+        final String value = this.typeOfError.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return this.typeOfError.name();
+        }
+        return value;
     }
 }
